The promise class keeps the same outcome in several places. Two booleans hold the state, and two callback lists are filled and cleared separately. The settle logic is written twice, once in `resolve` and once in `reject`, and the registration logic is written twice, once in `then` and once in `error`. Chaining also registers two separate callbacks for one step.

I want a single state and a single settle path, so that the "settle once, ignore later attempts, drop callbacks afterwards" rule lives in one place. The behaviour callers see must not change. That covers callback order, immediate calls on settled promises, and how chains propagate.

Right now the promise tracks its outcome with two booleans, `resolved` and `rejected`, plus two lists, `doneCallbacks` and `failCallbacks`. Every method re-derives the state from the booleans. `then` asks "resolved? call now; not rejected? queue". `error` asks the mirror question. `resolve` and `reject` each repeat the same guard, `if (resolved || rejected) return;`, then flip their own flag, store their own value, walk their own list, and clear both lists. The settle-once rule is therefore written twice, and so is the cleanup. Nothing stops a future edit from touching one copy and not the other. The booleans also admit a fourth state, both true, that the code never means to reach.

The chaining method adds more of the same. `thenReturn` registers a done callback through `then` and a fail callback through `error`. That is two separate registrations for what is really one listener with two branches. `follow` does the same with `.then(this::resolve).error(this::reject)`.

My plan is to replace the booleans with a private three-valued enum: PENDING, RESOLVED, REJECTED. The two lists become one list of a small private pair type. Each entry holds an optional done callback and an optional fail callback. The pair type gets one method, `fire`, which is given the outcome, the result and the error. It calls whichever callback matches the outcome, if that callback is present. A single synchronized `listen` method then holds the registration rule: queue while pending, otherwise fire at once. A single synchronized `settle` method holds the settle rule: ignore unless pending, record the outcome and both values, fire every listener in order, clear the list. `then`, `error`, `resolve` and `reject` turn into one-line delegates. `thenReturn` and `follow` register one listener carrying both branches.

One alternative the code suggests is to keep two lists and only pull the guard and the clearing into a helper. That removes less of the duplication, because the registration methods stay mirrored and the settle path still needs two loops. Another option is to express `then` and `error` through `thenReturn`. That would create a new promise per callback and change what callers get back. `then` and `error` return `this`, and the usages chain on that, so I leave it alone. The single pair list is the smallest shape in which each rule appears exactly once.

Order is the main thing to get right. Today, all done callbacks run in the order they were added, and so do all fail callbacks. With one list holding both kinds in one registration order, the callbacks that actually run on a given outcome are still exactly the ones of the matching kind, in their relative order. Entries of the other kind are skipped by `fire`. So the order callers see is unchanged.

Locking stays the same in effect. `then` and `error` were synchronized and now call a synchronized `listen`. `resolve` and `reject` were synchronized and now call a synchronized `settle`. Callbacks still run while holding the monitor, exactly as now.

Re-entrancy also behaves as before. A callback that calls `then` on the same promise while it is being settled sees the state already set. It goes into the "fire at once" branch, so the list being iterated is not modified. A callback that tries to `resolve` or `reject` the same promise sees a non-pending state and returns.

If a callback throws during settling, the exception propagates out of `settle` and the list is not cleared. That matches today's loops, which also clear only after the loop finishes.

Take a worked example. A pending promise gets `then(cb1)` followed by `error(cb2)`, then `resolve("x")`. In the present lines, `doneCallbacks` is [cb1] and `failCallbacks` is [cb2]. `resolve` sets `resolved` to true, stores "x", calls cb1 with "x", and clears both lists. Under the new lines, the list holds one entry with cb1 and no fail callback, and one entry with no done callback and cb2. `settle` sets the state to RESOLVED and stores "x" with a null error. It fires the first entry, which calls cb1 with "x", and fires the second, which has no done callback and does nothing. Then it clears the list. A later `reject(e)` is ignored in both versions, and a later `error(cb3)` calls nothing in both versions.

A second example uses `thenReturn` on a rejected promise. Today `then` finds `resolved` false and `rejected` true, so it neither calls nor queues. Then `error` calls `next.reject` with the stored error. Under the new lines, `listen` sees REJECTED and fires the single entry, whose fail branch is `next::reject`, with the same error. In both cases `next` ends up rejected with that error.

Some details keep the rest of the program compiling. The pair type could name its method `notify`, because one that takes parameters only overloads the final no-argument method on Object, but it is called `fire`. Its type parameters mirror D and F with `? super` bounds on the callbacks, so `then(DoneCallback<? super D>)` and `error(FailCallback<? super F>)` keep their signatures. `resolve` and `reject` keep package access, and the async and deferred helpers probably call them directly. The public and package members keep their names and types. `import java.util.List` stays in use. The class comment about which thread runs callbacks remains true.

Tests should pin down the following. Done and fail callbacks registered in mixed order run only for the matching outcome, and in registration order. A callback added after settling fires at once with the stored value. A second `resolve` or `reject` is ignored. `thenReturn` follows a returned promise, rejects on a thrown exception, and propagates an upstream rejection. Registering a callback from inside another callback while settling fires immediately without disturbing iteration.

@@ -23,27 +23,47 @@
         R apply(D result) throws Exception;
     }
 
-    private boolean resolved;
-    private boolean rejected;
+    private enum State { PENDING, RESOLVED, REJECTED }
+
+    /** A done and/or fail callback registered together; either may be null. */
+    private static final class Listener<D, F extends Exception> {
+        private final DoneCallback<? super D> done;
+        private final FailCallback<? super F> fail;
+
+        Listener(DoneCallback<? super D> done, FailCallback<? super F> fail) {
+            this.done = done;
+            this.fail = fail;
+        }
+
+        void fire(State state, D result, F error) {
+            if (state == State.RESOLVED) {
+                if (done != null) {
+                    done.onDone(result);
+                }
+            } else if (fail != null) {
+                fail.onFail(error);
+            }
+        }
+    }
+
+    private State state = State.PENDING;
     private D result;
     private F error;
-    private final List<DoneCallback<? super D>> doneCallbacks = new ArrayList<>();
-    private final List<FailCallback<? super F>> failCallbacks = new ArrayList<>();
+    private final List<Listener<D, F>> listeners = new ArrayList<>();
 
-    public synchronized OPPromise<D, F> then(DoneCallback<? super D> callback) {
-        if (resolved) {
-            callback.onDone(result);
-        } else if (!rejected) {
-            doneCallbacks.add(callback);
-        }
-        return this;
+    public OPPromise<D, F> then(DoneCallback<? super D> callback) {
+        return listen(new Listener<D, F>(callback, null));
     }
 
-    public synchronized OPPromise<D, F> error(FailCallback<? super F> callback) {
-        if (rejected) {
-            callback.onFail(error);
-        } else if (!resolved) {
-            failCallbacks.add(callback);
+    public OPPromise<D, F> error(FailCallback<? super F> callback) {
+        return listen(new Listener<D, F>(null, callback));
+    }
+
+    private synchronized OPPromise<D, F> listen(Listener<D, F> listener) {
+        if (state == State.PENDING) {
+            listeners.add(listener);
+        } else {
+            listener.fire(state, result, error);
         }
         return this;
     }
@@ -56,45 +76,41 @@
     @SuppressWarnings("unchecked")
     public <R> OPPromise<R, F> thenReturn(final Step<? super D, ?> step) {
         final OPPromise<R, F> next = new OPPromise<>();
-        then(result -> {
+        listen(new Listener<D, F>(result -> {
             try {
                 next.follow(step.apply(result));
             } catch (Exception e) {
                 next.reject((F) e);
             }
-        });
-        error(next::reject);
+        }, next::reject));
         return next;
     }
 
     @SuppressWarnings("unchecked")
     private void follow(Object value) {
         if (value instanceof OPPromise) {
-            ((OPPromise<D, F>) value).then(this::resolve).error(this::reject);
+            ((OPPromise<D, F>) value).listen(new Listener<D, F>(this::resolve, this::reject));
         } else {
             resolve((D) value);
         }
     }
 
-    synchronized void resolve(D result) {
-        if (resolved || rejected) return;
-        resolved = true;
-        this.result = result;
-        for (DoneCallback<? super D> callback : doneCallbacks) {
-            callback.onDone(result);
-        }
-        doneCallbacks.clear();
-        failCallbacks.clear();
+    void resolve(D result) {
+        settle(State.RESOLVED, result, null);
     }
 
-    synchronized void reject(F error) {
-        if (resolved || rejected) return;
-        rejected = true;
+    void reject(F error) {
+        settle(State.REJECTED, null, error);
+    }
+
+    private synchronized void settle(State outcome, D result, F error) {
+        if (state != State.PENDING) return;
+        state = outcome;
+        this.result = result;
         this.error = error;
-        for (FailCallback<? super F> callback : failCallbacks) {
-            callback.onFail(error);
+        for (Listener<D, F> listener : listeners) {
+            listener.fire(outcome, result, error);
         }
-        doneCallbacks.clear();
-        failCallbacks.clear();
+        listeners.clear();
     }
 }
